Order entities can turn a stored profit or loss limit into a progress value for the stop-profit and stop-loss bars, but not the other way round. A screen that lets the user drag a bar has to redo the money-per-point arithmetic and the PTXA scaling itself to get a limit to save, and nothing keeps it within the order's surplusRate and lossRate. The order should be able to turn a bar position into its profit or loss limit, clamped to those rates. It should offer both a preview of the value and a way to store it.

Today the entity has two readers that go from a limit string to a progress value. getStopProfitProgress parses profitLimitPrice and multiplies it by 100 unless typeId is "PTXA". It divides amount by quantity and then by fluPrice to get a money-per-point figure, and returns the truncated quotient of the two. getStopLossProgress does the same with lossLimitPrice, after first returning 0 when typeId is empty. getPerPoint repeats the same division but scales it the other way. So the arithmetic that links a limit to a bar position lives only in the direction from limit to progress, and it is written out three times.

What is missing is the opposite direction. When a user moves a stop-profit or stop-loss bar, the program needs the limit that matches the new position. The entity knows everything needed for that: amount, quantity, fluPrice, typeId and the two rates surplusRate and lossRate. Those rates default to 200 and 80 and have getters and setters, and the adapter reads them before it opens the order screen, so they are probably the upper ends of the two bars. Without a method on the entity, every caller that wants to write a limit back has to copy the division, remember that PTXA is not multiplied by 100, and clamp by hand. The entity is the only place where the forward formula lives, so the inverse belongs next to it. If it lived anywhere else, the two could drift apart.

I start by pulling the shared pieces into private helpers. getMoneyPerPoint returns amount / quantity / fluPrice, with the operations in the same order as now, so every reader gets the same double as before. toProgressScale takes a parsed limit and multiplies it by 100 unless typeId is "PTXA", which is exactly the if/else both progress readers have now. getStopProfitProgress then becomes toProgressScale(Double.valueOf(profitLimitPrice)) divided by getMoneyPerPoint(), cast to int. getStopLossProgress does the same inside its existing TextUtils.isEmpty(typeId) check, still with Double.parseDouble. The exceptions stay the same: a null profit limit still throws from Double.valueOf, and a null loss limit with a non-empty typeId still throws from parseDouble. getPerPoint only swaps its inline division for getMoneyPerPoint(). Its opposite scaling stays inline, because it is a different rule and folding it into toProgressScale would hide that.

The inverse is a private fromProgressScale(int). It multiplies the progress by the money-per-point figure and shifts the decimal point two places left unless typeId is "PTXA", which undoes the forward scaling. It then rounds to two decimals, half up, and strips trailing zeros. I do this in BigDecimal rather than double. A double product such as 7 times 0.1 would otherwise leak long binary noise into a string that is shown to the user with a "点" suffix and may well be sent back to the server as a limit. BigDecimal.valueOf goes through the shortest decimal form of the double, so a money-per-point of 10.0 really is 10. java.math.BigDecimal and java.math.RoundingMode are standard library, so two imports are the only other addition.

One case needs care. When quantity or fluPrice is zero, the money-per-point figure is infinite, or NaN if amount is zero too. BigDecimal.valueOf throws NumberFormatException for either. The readers already cope with such values because the int cast gives 0, so for the writer I return "0" when the figure is not finite. A zero money-per-point, from a zero amount, simply multiplies out to zero.

Clamping goes into a small static clampProgress(progress, max) built on Math.max(0, Math.min(progress, max)). The public methods use surplusRate for profit and lossRate for loss. Negative input becomes 0. If someone set a negative rate, the outer Math.max still gives 0 rather than a negative limit. I clamp the progress and not the resulting limit, because the rates are expressed in progress units. That keeps a preview label and the stored value in agreement with where the bar actually stops.

On the public side there are two previews and two setters. getProfitLimitPriceForProgress and getLossLimitPriceForProgress return the string without touching the entity. A bar listener can show the value while the user is still dragging. setStopProfitProgress and setStopLossProgress store that same string into profitLimitPrice and lossLimitPrice. I thought about returning a double from the previews. A string fits better because both limit fields are Strings, and the adapter already parses them with Double.valueOf before formatting, so a string like "0.5" or "20" flows through unchanged.

I also thought about writing the result into the existing public progress field. I leave it alone: nothing in this class says which bar it belongs to, and the readers compute progress from the limits rather than storing it. Likewise I do not make the setters reject a missing typeId the way getStopLossProgress returns early. A null typeId is simply treated as non-PTXA, the same as in getStopProfitProgress and getPerPoint.

Here is the example already noted in the comment in getStopProfitProgress: typeId "AG", amount 100, quantity 2, fluPrice 5, so money per point is 10. Today, a profit limit of "0.5" reads as progress 0.5 × 100 / 10 = 5, and there is no way back. With the new methods, setStopProfitProgress(5) computes 10 × 5 = 50, shifts it to 0.50, rounds it and stores "0.5". getStopProfitProgress then still returns 5. With typeId "PTXA" and the same numbers, progress 5 becomes 50, with no shift, so the method stores "50". The reader gives 50 / 10 = 5 again.

The clamp in numbers: with the default surplusRate of 200, setStopProfitProgress(250) stores the limit for 200, which is 10 × 200 / 100 = 20, so "20". With the default lossRate of 80, getLossLimitPriceForProgress(100) returns "8", and getLossLimitPriceForProgress(-3) returns "0". With quantity 0, any progress gives "0" instead of an exception.

Round trips are exact only when the money-per-point figure fits the two-decimal rounding. With amount 100, quantity 3 and fluPrice 10, money per point is about 3.333. Progress 1 becomes 0.0333, which rounds to "0.03", and the reader truncates 3 / 3.333 to 0. I accept this because the reader's truncation is existing behaviour that other screens rely on, and the two-decimal precision matches how the adapter already presents limits. A coarser or finer scale would be a separate decision about display and server format.

A test should fix these points. The AG and PTXA round trips above must return 5. Profit progress above surplusRate and loss progress above lossRate must clamp. Negative progress must give "0". Zero quantity must give "0" without throwing. The preview methods must leave profitLimitPrice and lossLimitPrice untouched, while the setters write them. For the refactored readers, the cases from the method comments must still give the same numbers, including 0 for an empty typeId in getStopLossProgress. getPerPoint must still give 10 for AG and 1000 for PTXA.

The class comment at the top says the helpers scale limits against money per point. I extend it to say that there is now also a path from a bar position back to a limit, clamped to the two rates and rounded to two decimals. Its warning that the fields must be set before the call applies to the new methods too.

@@ -2,8 +2,10 @@
  * Models one held or closed order: public server fields plus view-state markers such as
  * isShowHeader, priceTextColor and mHavedChecked. Its helpers divide amount by quantity and
  * fluPrice to get a money-per-point figure, then scale the profit and loss limit strings against
- * it, putting typeId PTXA on a different scale from other types. Each helper reads several fields,
- * so those fields must all be set before the call.
+ * it, putting typeId PTXA on a different scale from other types. The reverse helpers turn a bar
+ * progress, clamped to 0..surplusRate for profit or 0..lossRate for loss, back into a limit string
+ * rounded to two decimals. Each helper reads several fields, so those fields must all be set before
+ * the call.
  */
 package com.kx.taojin.entity;
 
@@ -13,6 +15,8 @@
 import com.kx.taojin.enumeration.Product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -146,21 +150,21 @@
 	}
 
 	/**
+	 * 把进度限制在 0 到 max 之间
+	 */
+	private static int clampProgress(int progress, int max) {
+		return Math.max(0, Math.min(progress, max));
+	}
+
+	/**
 	 * 获得止盈进度条
 	 */
 	public int getStopProfitProgress(){
-		double sfloatPrice;
-		double surplusProgress;
 		// Example: limit "0.5", typeId "AG", amount 100, quantity 2, fluPrice 5 gives 50 / 10 = 5.
 		// A null typeId counts as non-PTXA; a null limit throws.
-		double limPrice = Double.valueOf(profitLimitPrice);
-		if (!"PTXA".equals(typeId)) {
-			sfloatPrice = limPrice * 100;
-		} else {
-			sfloatPrice = limPrice;
-		}
+		double sfloatPrice = toProgressScale(Double.valueOf(profitLimitPrice));
 		// A zero quantity or fluPrice makes this infinite or NaN, so the cast returns 0.
-		surplusProgress = amount / quantity / fluPrice;
+		double surplusProgress = getMoneyPerPoint();
 		return  (int) (sfloatPrice/surplusProgress);
 	}
 
@@ -172,14 +176,8 @@
 		// An empty or null typeId returns 0; otherwise a null lossLimitPrice throws from
 		// parseDouble.
 		if (!TextUtils.isEmpty(typeId)) {
-			double sfloatPrice;
-			double limPrice = Double.parseDouble(lossLimitPrice);
-			if (!"PTXA".equals(typeId)) {
-				sfloatPrice = limPrice * 100;
-			} else {
-				sfloatPrice = limPrice;
-			}
-			double stopLossProgress = amount / quantity / fluPrice;
+			double sfloatPrice = toProgressScale(Double.parseDouble(lossLimitPrice));
+			double stopLossProgress = getMoneyPerPoint();
 			stopLossValue = (int) (sfloatPrice/stopLossProgress);
 		}
 		return stopLossValue;
@@ -189,7 +187,7 @@
 	 * 每点数当钱
 	 */
 	public double getPerPoint(){
-		double duration = amount / quantity/ fluPrice;
+		double duration = getMoneyPerPoint();
 		double stopLossProgress = 0;
 		// Scaled the opposite way to the progress methods: 10 stays 10 for other types but becomes
 		// 1000 for PTXA.
@@ -199,6 +197,39 @@
 			stopLossProgress = duration*100;
 		}
 		return stopLossProgress;
+	}
+
+	/**
+	 * 每手每点的金额(未按品种换算)
+	 */
+	private double getMoneyPerPoint() {
+		return amount / quantity / fluPrice;
+	}
+
+	/**
+	 * 把止盈止损点数换算成进度条刻度，PTXA 不放大
+	 */
+	private double toProgressScale(double limPrice) {
+		if (!"PTXA".equals(typeId)) {
+			return limPrice * 100;
+		}
+		return limPrice;
+	}
+
+	/**
+	 * 把进度条刻度换算回止盈止损点数，保留两位小数
+	 */
+	private String fromProgressScale(int progress) {
+		double perPoint = getMoneyPerPoint();
+		// A zero quantity or fluPrice leaves no money-per-point figure to scale by, so the limit is 0.
+		if (Double.isNaN(perPoint) || Double.isInfinite(perPoint)) {
+			return "0";
+		}
+		BigDecimal limPrice = BigDecimal.valueOf(perPoint).multiply(BigDecimal.valueOf(progress));
+		if (!"PTXA".equals(typeId)) {
+			limPrice = limPrice.movePointLeft(2);
+		}
+		return limPrice.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -225,6 +256,34 @@
 		return perFluePrice;
 	}
 
+	/**
+	 * 根据止盈进度换算止盈点数，进度限制在 0 到 surplusRate 之间，不修改订单
+	 */
+	public String getProfitLimitPriceForProgress(int progress) {
+		return fromProgressScale(clampProgress(progress, surplusRate));
+	}
+
+	/**
+	 * 根据止损进度换算止损点数，进度限制在 0 到 lossRate 之间，不修改订单
+	 */
+	public String getLossLimitPriceForProgress(int progress) {
+		return fromProgressScale(clampProgress(progress, lossRate));
+	}
+
+	/**
+	 * 设置止盈进度，同时更新 profitLimitPrice
+	 */
+	public void setStopProfitProgress(int progress) {
+		profitLimitPrice = getProfitLimitPriceForProgress(progress);
+	}
+
+	/**
+	 * 设置止损进度，同时更新 lossLimitPrice
+	 */
+	public void setStopLossProgress(int progress) {
+		lossLimitPrice = getLossLimitPriceForProgress(progress);
+	}
+
 
 	public void setPlatform(int platform) {
 		this.platform = platform;
